A single jump can currently end in more than one navigation. When the target matches a display group in a subscription that has no packs, the group screen opens and "no valid pack found" is reported as well. When several display groups or packs share the target identifier, every one of them is opened.

Each search should report one outcome: the first matching display group, otherwise the first matching pack, otherwise no valid pack found. The progress dialog should be hidden here only when nothing matches, so a group opened without packs is treated like any other opened screen.

The job of getCorrectPackFragment is to turn one target string into one navigation. The present body does not guarantee that. It keeps a local flag called opened, runs one loop over the display groups and a second over the flattened packs, and then uses a final condition to decide whether to fall back to the pack overview. The last of those three steps can add a callback call to what the first one has already done.

The clearest fault is the final condition, packs.isEmpty() || !opened. The second half is the fallback I would expect: nothing was opened, so report that. The first half ignores the flag entirely. If the flattened list is empty, the overview branch runs even when a display group has just been opened, so the callback receives openPeldeVikFragment followed immediately by noValidPackFound, two contradictory answers to the same request.

Take a target of "G1", a subscription whose display groups contain one with id "G1", and no packs in any pack group. Under the present lines the first loop opens the group and sets opened to true, the pack loop is skipped, and then packs.isEmpty() is true, so decideToOpenPackOverview and hideProgressDialog both run. Under the new lines the group is found, openPeldeVikFragment is called once and the method returns. The callback hears nothing else.

The second fault is in the loops themselves. Neither stops at a match, and the comment above the first one even says so. With two packs that both carry the service item code "X1" and no display group of that id, a target of "X1" makes openPeldeVikConfirmFragment run twice, once per pack. A user who follows one jump probably ends up with two confirmation screens stacked on each other. After the change the first of the two packs is opened and the second is never considered.

I want the method to read as a sequence of three exclusive outcomes: look for a display group, open it and return; look for a pack, open it and return; otherwise report that nothing was found. That removes the flag altogether, and with it the chance of a condition that forgets to consult it. The two lookups become small private methods that return the first match or null, so finding and opening are no longer mixed inside a loop.

A narrower repair is possible: drop packs.isEmpty() from the last condition and put a break in each loop. It would give the same results, but correctness would still depend on a mutable flag being set in two places and read in two others. Removing packs.isEmpty() loses nothing in the unmatched case, because an empty list cannot yield a pack, so a target without a matching group still reaches the fallback.

There is a choice hidden in the empty-pack case: one could argue that a group in a subscription without packs should lead only to the overview. I prefer opening the group. The existing documentation puts display group ids first, the group really does match, and the present code already opens it. The contradiction comes from the extra call afterwards. The new pack group still receives whatever the data model's map holds for that display group, so how an empty group is shown remains a matter for the screen.

For duplicates I take the first match in the order the subscription delivers. Today the last one opened probably ends up on top, so someone with duplicated identifiers may see a different entry than before. Nothing in the loops suggests that the later entry is preferred, and the first match is the usual reading of a lookup. Display groups still take precedence over packs when both carry the same identifier.

The progress dialog deserves care, because within getCorrectPackFragment hideProgressDialog is called only in the fallback branch. Once that branch is limited to unmatched targets, a group opened from a subscription without packs no longer triggers it. That is already how a group behaves when packs exist, so the two cases become consistent. Whether the opened screen takes care of the dialog itself still has to be checked on the callback side, but that question applies equally to every successful jump today when packs exist. The deep link manager constructs this class, and nothing about its construction or its public methods' signatures needs to change.

Tests should use a recording callback and view and count calls. The cases worth pinning down are a matching group with no packs, two groups with the same id, two packs with the same service item code, a group and a pack sharing an identifier, and a target that matches nothing. The first four should each produce exactly one opening call, no noValidPackFound and no hideProgressDialog; the last should produce one of each of those two and open nothing. The class comment and the method's documentation should also state the single-outcome rule, since it is the contract the callback relies on.

@@ -2,9 +2,9 @@
  * Turns a jump request into navigation by matching a target against the customer's subscription.
  * Both public entry points fetch the subscription asynchronously through the repository; the
  * callback then calls extractTargetAndProceed, which resolves the target, and
- * getCorrectPackFragment, which finds a display group or pack with that identifier. The outcome is
- * reported through the callback interface as opening a display group screen, opening a pack
- * confirmation screen, or no valid pack found.
+ * getCorrectPackFragment, which finds a display group or pack with that identifier. Each search
+ * reports exactly one outcome through the callback interface: opening a display group screen,
+ * opening a pack confirmation screen, or no valid pack found.
  */
 package de.symetix.mappecc.client.android.common.utils.jumptarget;
 
@@ -91,7 +91,9 @@
 
     /**
      * Flattens all packs of all pack groups into one list, then matches the target first against
-     * display group ids and, only if none matched, against pack service item codes.
+     * display group ids and, only if none matched, against pack service item codes. The first
+     * match in subscription order is opened and ends the search; no valid pack is reported only
+     * for a target that matches nothing.
      */
     public void getCorrectPackFragment(de.pritevel.Box7Client.model.SubscriptionModel model, String targetDestination, IB2pView b2pView) {
         List<de.symetix.mappecc.client.android.common.restclient.models.PackModel> packs = Stream.of(model.getOfferInfo().getPacks())
@@ -100,33 +102,25 @@
 
         SubscriptionDataModel subscriptionDataModel = new SubscriptionDataModel(model, localizer);
         Map<de.pritevel.Box7Client.model.DisplayGroupModel, List<de.symetix.mappecc.client.android.common.restclient.models.PackModel>> displayGroupModelListMap = subscriptionDataModel.getDisplayGroupModelListMap();
-        boolean opened = false;
-        // There is no break, so every display group whose id equals the target is opened, each
-        // with a new pack group holding that display group's packs from the data model's map.
-        for (de.pritevel.Box7Client.model.DisplayGroupModel displayGroupModel : subscriptionDataModel.getOfferInfoModel().getDisplayGroups()) {
-            if (targetDestination.equals(displayGroupModel.getId())) {
-                PackgroupModel packGroupModel = new PackgroupModel();
-                packGroupModel.setPacks(displayGroupModelListMap.get(displayGroupModel));
-                openPeldeVikFragment(displayGroupModel, packGroupModel);
-                opened = true;
-            }
+        // A matching display group is opened with a new pack group holding that display group's
+        // packs from the data model's map, even if the subscription has no packs at all.
+        de.pritevel.Box7Client.model.DisplayGroupModel displayGroupModel = findDisplayGroup(subscriptionDataModel, targetDestination);
+        if (displayGroupModel != null) {
+            PackgroupModel packGroupModel = new PackgroupModel();
+            packGroupModel.setPacks(displayGroupModelListMap.get(displayGroupModel));
+            openPeldeVikFragment(displayGroupModel, packGroupModel);
+            return;
         }
 
-        // Pack matching is skipped once any display group was opened; every pack with a matching
-        // service item code is opened.
-        if (!opened)
-            for (de.symetix.mappecc.client.android.common.restclient.models.PackModel packModel : packs)
-                if (targetDestination.equals(packModel.getServiceItemCode())) {
-                    openPeldeVikConfirmFragment(packModel);
-                    opened = true;
-                }
+        de.symetix.mappecc.client.android.common.restclient.models.PackModel packModel = findPack(packs, targetDestination);
+        if (packModel != null) {
+            openPeldeVikConfirmFragment(packModel);
+            return;
+        }
 
-        // Runs when nothing matched and also whenever the flattened pack list is empty; the
-        // progress dialog is hidden only on this path.
-        if (packs.isEmpty() || !opened) {
-            decideToOpenPackOverview();
-            b2pView.hideProgressDialog();
-        }
+        // Runs only when nothing matched; the progress dialog is hidden only on this path.
+        decideToOpenPackOverview();
+        b2pView.hideProgressDialog();
     }
 
     public void openPeldeVikFragment(final de.pritevel.Box7Client.model.DisplayGroupModel displayGroupModel,
@@ -138,6 +132,26 @@
         jumpTargetManagerCallback.openPeldeVikConfirmFragment(packModel);
     }
 
+    /** Returns the first display group whose id equals the target, or null if there is none. */
+    private de.pritevel.Box7Client.model.DisplayGroupModel findDisplayGroup(SubscriptionDataModel subscriptionDataModel, String targetDestination) {
+        for (de.pritevel.Box7Client.model.DisplayGroupModel displayGroupModel : subscriptionDataModel.getOfferInfoModel().getDisplayGroups()) {
+            if (targetDestination.equals(displayGroupModel.getId())) {
+                return displayGroupModel;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first pack whose service item code equals the target, or null if there is none. */
+    private de.symetix.mappecc.client.android.common.restclient.models.PackModel findPack(List<de.symetix.mappecc.client.android.common.restclient.models.PackModel> packs, String targetDestination) {
+        for (de.symetix.mappecc.client.android.common.restclient.models.PackModel packModel : packs) {
+            if (targetDestination.equals(packModel.getServiceItemCode())) {
+                return packModel;
+            }
+        }
+        return null;
+    }
+
     public void decideToOpenPackOverview() {
         jumpTargetManagerCallback.noValidPackFound();
     }
